The graphing controls exist in two versions: one set of ids and a matching set whose names end in Ver. Code that switches layouts has to name both ids of every pair by hand. I want a way to get the Ver id from its plain id, so orientation handling can start from one id.

Today ViewIds is only a list of static int fields copied from R.id. The block with the Ver suffix repeats CtrlContainer, ButCALC, ButTRACE, ButCLOSE and ButSHARE. Its comment says each entry pairs with the same name without the suffix, but nothing in the class records that pairing. GraphingView hides CtrlContainer and shows CtrlContainerVer, so it writes out both names. Any code that moves a binding or a visibility change from one set to the other has to repeat the pairing itself. Those copies can fall out of step with this class.

The pairing belongs where the ids are declared. I will add one static method to ViewIds that takes an id and returns its Ver counterpart. An id without a counterpart comes back unchanged. The method goes at the end of the class, after wrap_content. The sorted-order comment covers the field entries, so a method below them leaves that order intact. I will use a chain of if comparisons rather than a switch. Each constant here is only as constant as R.id makes it, and in some build setups R.id fields are not compile-time constants, so a switch might not compile. An if chain works either way. I also decided against a public static array of pairs, because callers could change its contents.

Returning the input for unknown ids keeps the method total. A caller can pass any id and still get something valid for findViewById. For example, verticalCounterpart(ButCALC) returns ButCALCVer. verticalCounterpart(KeyLeft) returns KeyLeft, since the arrow keys have no Ver versions. Passing CtrlContainerVer also returns CtrlContainerVer. The comment above CtrlContainer says the two sets are distinct ids, so no plain id can equal a Ver id and every comparison is unambiguous. No existing field changes, so every current caller compiles and behaves as before.

The comment above the Ver block currently says a matching entry is needed only if callers look both ids up. That is no longer the whole story, so the comment will also say that a new pair must be added to the method. A test should check that all five plain ids map to their Ver ids. It should also check that an unpaired id and a Ver id come back unchanged.

@@ -81,7 +81,8 @@
 
     /**
      * Each id here pairs with the same name without the Ver suffix above. Adding a control to one
-     * set needs a matching entry in the other only if callers look both up.
+     * set needs a matching entry in the other only if callers look both up, and a new pair must
+     * also be added to verticalCounterpart at the end of this class.
      */
     public static final int CtrlContainerVer = R.id.CtrlContainerVer;
     public static final int ButCALCVer = R.id.ButCALCVer;
@@ -239,4 +240,23 @@
      * spot, and Java rejects a duplicate field anyway.
      */
     public static final int wrap_content = R.id.wrap_content;
+
+    /**
+     * Returns the id ending in Ver that pairs with the given id, or the given id unchanged when it
+     * has no such counterpart, including when it already is a Ver id.
+     */
+    public static int verticalCounterpart(int id) {
+        if (id == CtrlContainer) {
+            return CtrlContainerVer;
+        } else if (id == ButCALC) {
+            return ButCALCVer;
+        } else if (id == ButTRACE) {
+            return ButTRACEVer;
+        } else if (id == ButCLOSE) {
+            return ButCLOSEVer;
+        } else if (id == ButSHARE) {
+            return ButSHAREVer;
+        }
+        return id;
+    }
 }
